Long presses on a preview can act on the wrong file, and taps can open the viewer with a position that does not exist. Each row's long-press handler keeps the index from when the row was last bound. After a file is removed, rows that were not re-bound still carry old indexes. They can then share or delete a different file than the one shown, or fail with an out-of-range index. A tap that arrives while the row is being removed can send -1 to the viewer. Presses should act only on the row's current item and be ignored otherwise.

Right now `onBindViewHolder` creates a `FileLongClickListener` with the bind-time index `i` and sets it on the preview. The comment there admits the index is kept until the row is bound again. `FileLongClickListener` looks up `adapter.items.get(position)` to share a file and calls `adapter.items.remove(position)` to delete one. Both use that stored index with no check. The tap path in `CompressedViewHolder.onClick` reads `getAdapterPosition()` at the moment of the tap. That is better, but it passes the result straight into the intent as "pos" without any check.

The weakness comes from how RecyclerView works. When an item is removed and the adapter reports a removal, the rows below slide up without being re-bound. Their listeners still hold the old indexes. Take a list of three files where the user deletes the first one. The row now showing the former third file still has `i` = 2, but `items` holds only two entries. A long press there leads to `items.get(2)` or `items.remove(2)`, which throws IndexOutOfBoundsException. The row showing the former second file holds 1, so it would share or delete the file now at index 1. That file is the one displayed below it, not the one the user pressed. How `FileLongClickListener` notifies the adapter still has to be checked. Any finer-grained notification than a full refresh leaves this gap open.

For taps, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or before the next layout has run. In that window the viewer gets "pos" = -1 along with the full `fileItems` list. It will probably try to index into the list with it.

My fix is to decide the position when the press happens, not when the row is bound. I will set the long-press handler once in the view holder's constructor, as the tap handler already is. When pressed, it asks `getAdapterPosition()` for the current index and only then builds a `FileLongClickListener` with that index, delegating to its `onLongClick`. That keeps the existing constructor, so the sharing and deleting logic stays where it is. `onBindViewHolder` no longer attaches a listener. I will replace its comment, and I will update the header comment that says the long press gets "the bound index".

I considered calling `notifyDataSetChanged` after removals so that every row gets re-bound. That would live in the other class, though. It would also leave this adapter fragile for any other code that changes `items`. Resolving the position at press time fixes the problem at its source. Changing `getItemId` also doesn't help: ids are tied to positions by design, and that is not what produces stale indexes in the listeners.

Both paths need the same test, so I will add one small package-private check, `isCurrentPosition`. It accepts a position only if it is not `NO_POSITION`, is at least zero, and is below `items.size()`. When the check fails, the long-press handler returns false, which tells the view the press was not consumed. The tap handler simply returns without starting the viewer. In the example above, long-pressing the row that now shows the former third file gives position 1, and `FileLongClickListener` acts on `items.get(1)`, which is the file on screen. A tap during removal gets -1, fails the check, and nothing opens. For a valid tap, say position 0 in a two-item list, the same intent is built with "pos" = 0 as before.

On edge cases: the list the viewer receives, `activity.fileItems`, is the same object the activity passes to this adapter as `items`. Checking against `items.size()` is therefore the right bound for "pos". The anonymous long-press listener is inside the non-static holder. That means `getAdapterPosition()` resolves to the holder, and `CompressedFilesAdapter.this` reaches the adapter that `FileLongClickListener` expects.

A test should bind three rows, remove index 0 from `items`, and notify a single removal. It should then long-press the row showing the original third item and assert that the file handled is that item's path, with no exception thrown. A second test should call `onClick` on a holder with no adapter position and assert that no activity is started. A third should check that a normal tap still sends the tapped index as "pos".

@@ -1,9 +1,9 @@
 /*
  * Lists compressed files as rows, each with a name, a size in kb and a Glide-loaded preview of the
  * file. Stable ids are on and each id equals its position. Tapping the whole row opens the
- * full-size viewer, and a long press on the preview goes to FileLongClickListener with the bound
- * index. The viewer gets the hosting Compressed_File_Acitivity's fileItems together with the
- * tapped position.
+ * full-size viewer, and a long press on the preview goes to FileLongClickListener with the row's
+ * index at the time of the press. The viewer gets the hosting Compressed_File_Acitivity's
+ * fileItems together with the tapped position. Presses on rows without a current item are ignored.
  */
 package app.zipper.adapters;
 
@@ -59,6 +59,15 @@
         return items.size();
     }
 
+    /**
+     * Whether the position names a row that still exists in items. A holder reports
+     * RecyclerView.NO_POSITION (-1) while its item is being removed or before the next layout has
+     * run, and an index remembered from an earlier bind can point past the end once rows are gone.
+     */
+    boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     @Override
     public CompressedFilesAdapter.CompressedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.itemview_rcv, viewGroup, false);
@@ -82,9 +91,8 @@
         // fading it in.
         requestBuilder.thumbnail(0.1f);
         requestBuilder.into(compressedViewHolder.icon);
-        // The long-click listener captures the index i at bind time and keeps it until the row is
-        // bound again.
-        compressedViewHolder.icon.setOnLongClickListener(new FileLongClickListener(this, i));
+        // The long-click listener is set once in the view holder and looks up the row's current
+        // position when pressed, so it never acts on an index left over from an earlier bind.
     }
 
     public class CompressedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,12 +110,28 @@
             this.size = view.findViewById(R.id.rcv_txt_size);
             this.listener = imageItemListener;
             view.setOnClickListener(this);
+            this.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // a row that is going away or not laid out yet has no item to act on
+                    if (!isCurrentPosition(position)) {
+                        return false;
+                    }
+                    return new FileLongClickListener(CompressedFilesAdapter.this, position).onLongClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             ImageItemListener imageItemListener = this.listener;
             int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or before the next layout has no
+            // valid position; opening the viewer then would hand it -1 or an index past the list.
+            if (!isCurrentPosition(position)) {
+                return;
+            }
             // the listener is the hosting activity
             Compressed_File_Acitivity activity = (Compressed_File_Acitivity) imageItemListener;
             Intent intent = new Intent(activity, DisplayFullSizeImageActivity.class);
